Scrolling to the bottom of the history list can start many identical result requests. Each load-more signal fetches another page even while one is still loading, which wastes network and can add the same rows repeatedly. Only one page request should be outstanding at a time.

The load-more listener calls loadPage(paging.nextPage()) every time onLoadMore fires, checking only that paging is not null. A list's load-more callback usually fires on each scroll step while the end is in view, so one fling can fire it several times before the first response arrives. Each call starts a new fetchGameResults request for 20 results. paging changes only when a refresh starts or a successful response comes back, so nextPage() is probably computed from the same state every time. That means several parallel requests for the same page.

Say the list shows the placeholder and r1..r20 and onLoadMore fires four times. Today that sends four requests for the next page, and each successful reply adds r21..r40 to the adapter through addAll. That leaves duplicate rows and four times the traffic. With the change, the first call starts one request. The other three are skipped because a request is still pending. When the reply arrives, the list ends at r40 and the next load-more can continue.

I track a single in-flight flag on the activity. loadPage sets it before fetchGameResults. It is cleared after every response, right before refreshComplete, and on transport failure, right before stopRefreshing. This way a failed request does not block paging for good. I check the flag in onLoadMore rather than inside loadPage. That keeps pull-to-refresh and the initial listView.onRefresh() unconditional, so a user refresh is never silently dropped. Debouncing by time would still let slow requests overlap. A flag tied to the real request lifecycle matches what loadPage already signals to the list view.

One edge case: if a refresh starts while a load-more is pending, both set the flag. The first reply clears it, so a load-more could start before the refresh reply lands. The refresh reply for page 0 still clears the adapter, so the list recovers. The comment in onLoadMore must also mention the new condition. A test should fire onLoadMore repeatedly before the callback runs and check that fetchGameResults runs once. It should then check that after onResponse or onFailure the next onLoadMore sends a new request.

@@ -29,6 +29,8 @@
     RefreshPinnedSectionListView listView ;
     HistoryAdapter adapter;
     PageInfo paging;
+    // True while a page request is outstanding; load-more requests are skipped meanwhile.
+    boolean loading;
 
 
     @Override
@@ -41,6 +43,7 @@
      * Requests 20 results per page.
      */
     final void loadPage(int currentPage) {
+        loading = true;
         UserAccount.fetchGameResults(this, 20, currentPage, new HttpTask.OnTypeResultListener<ResultsReply>() {
             public void handleResponse(boolean success, ResultsReply result) {
                 if (success) {
@@ -64,6 +67,7 @@
                 }
                 // Called after any response, successful or not; transport failures call
                 // stopRefreshing instead.
+                loading = false;
                 listView.refreshComplete();
             }
 
@@ -74,6 +78,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                loading = false;
                 listView.stopRefreshing();
             }
         });
@@ -96,8 +101,9 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount, int state) {
-                // Load-more is ignored until a refresh has created paging.
-                if (paging != null) {
+                // Load-more is ignored until a refresh has created paging, and while a page
+                // request is still pending, so repeated scroll callbacks send one request.
+                if (paging != null && !loading) {
                     loadPage(paging.nextPage());
                 }
             }
